Leaving fullscreen in the vertical live player does not bring back the portrait layout. The player container is animated to the full portrait screen size and kept at that fixed pixel size, so the video no longer sits in its original slot above the channel list. A second press while the switch is still animating can also go the wrong way or be undone by the first animation's end. Fullscreen should also survive the activity being recreated without adding a second channel list. Toggling back and forth should always return the player to exactly the portrait layout it had.

Today toggleFullscreen picks its direction from ScreenUtils.isLandscape, then shrinks or grows the ratio wrapper, hides or shows the channel list and sets `fullscreen`. After that it always animates the player container to the same kind of target: width to the root's measured height and height to the root's measured width, with both margins going to 0. In onAnimationEnd it writes those same swapped root sizes into the container's layout params.

That works for entering fullscreen. With the root measured at 1080x1920 in portrait and the container at 1080x608, width runs 1080 to 1920 and height 608 to 1080, which fills the landscape screen. Going back breaks. The root is now measured at 1920x1080, so width runs 1920 to 1080 and height runs 1080 to 1920, and the final params become 1080x1920. The container then covers the whole portrait screen in fixed pixels, even though the ratio wrapper was just set back to WRAP_CONTENT and the channel list made visible again. Nothing in the method remembers what the container looked like before fullscreen, so there is nothing to return to.

The second weakness is the direction test. setRequestedOrientation takes effect asynchronously, so a quick second press can still see the old orientation and run the landscape branch again. The animator set is also a local that is never cancelled. If a new switch starts while the old one runs, the old onAnimationEnd later writes its own final size over the new layout. The `fullscreen` flag is exactly the state the key handlers already rely on, so it is the right thing to decide the direction. I take the target as `!fullscreen` and drop the orientation check.

For the portrait layout I record two things just before entering fullscreen. The first is the container's own layout values: width, height (possibly MATCH_PARENT or WRAP_CONTENT) and the two margins. The second is its measured width and height. The measured pair gives the animation a concrete pixel target, since a ValueAnimator cannot animate towards MATCH_PARENT. The layout values are handed back in onAnimationEnd, so after the shrink the container is responsive again instead of stuck at pixels. I considered keeping the old end code and only changing the targets. That would still leave fixed pixel params in portrait, which is fragile as soon as anything re-lays out.

To keep the method readable I split it. toggleFullscreen cancels any running switch, decides the target, records the portrait layout when needed, and then calls two private helpers. One applies the mode: orientation, icon, controller window layout, ratio wrapper, channel list visibility, channel panel and the flag. These are the existing branch bodies, now selected by the target instead of the orientation. The other animates the container. The split also lets state restoration reuse the mode part without any animation.

Recording has one trap. If a portrait-bound animation is interrupted by a press back to fullscreen, the container's current size is a mid-animation size, not the portrait layout. So the cancel helper reports whether something was actually running. Recording is skipped when a switch was interrupted and a portrait layout is already known. In the other direction, interrupting a grow and heading back to portrait needs no recording, because the earlier record still holds. I check for a running set with isStarted, not isRunning, so a set that has been started counts right away.

Cancelling an AnimatorSet fires onAnimationCancel and then onAnimationEnd. The listener gets a small canceled field that is set in onAnimationCancel. onAnimationEnd still clears the stored set if it is this one, but it returns before touching focus or layout. The switch that caused the cancel then owns the layout. The same cancel runs from onDestroy, so no end callback touches views after the activity is gone.

The old fullscreen target swaps the root's measured sides, but that assumes the root is still measured in the old orientation. During a rapid toggle that may not be true. Landscape fullscreen always wants the longer side as width, so I use Math.max and Math.min of the root's measured width and height. For 1080x1920 that gives 1920x1080, identical to today. It stays correct if the root was already remeasured as 1920x1080.

Focus used to come from isPlayerFullSize taken before the animation. In normal use that equals "entering fullscreen", so I use the target flag directly: the video view gains focus after growing and the container after shrinking. This reads more reliably mid-toggle. isPlayerFullSize stays public as it is. The display mode is still re-applied at the end.

There is one fallback. If the container is going back to portrait with no recorded layout, there is no pixel target. The only likely case is a restored fullscreen state without a saved record. Then I skip the animation and set MATCH_PARENT by WRAP_CONTENT with zero margins, mirroring what the ratio wrapper gets. I also move focus to the container and re-apply the display mode. This path should be rare, and it is never worse than today's full-screen-tall result.

Recreation is part of keeping the mode coherent. If the activity is recreated, the new instance would start with `fullscreen` false while the window may be landscape. I save the flag and, when known, the six portrait values as one int array under new keys. On restore I read the array back first. If the flag was set, I apply the fullscreen mode and make the container MATCH_PARENT in both directions with zero margins, without animation, because nothing has been measured yet in onCreate. A later exit then animates from the full size to the restored portrait size. onSaveInstanceState and onDestroy are overridden as public, which is valid whether the parent declares them protected or public. getPlayerController is probably ready after super.onCreate, since onCreate already relies on the content view then.

Recreation also exposes initChannelList. It always adds a fresh ChannelListFragment into fl_channel_wrapper, and the fragment manager will probably have restored the previous one there too, which would stack two lists. I look up the fragment by container id first. If it is a ChannelListFragment I adopt it, attach channelListener and return. Otherwise I create and add one as before. channelListFragment is set either way, so onChannelChanged and anything reading that field keep working.

Callers see no signature changes. toggleFullscreen, isFullscreen, fullscreenButton and channelWrapper behave as before for a single click: after one click the flag is true and the channel list is GONE, and after the next toggle the flag is false and the list is VISIBLE. The branch no longer depends on the reported orientation, so this also holds in a test environment where requesting an orientation does not change the configuration. The ScreenUtils import stays.

A test should click the fullscreen button twice, letting the animation finish each time. It should check that the container's layout params end with the same width, height and margins they had before the first click. It should also click twice without waiting and check that the flag ends false and the params are still the portrait ones. Recreating the activity while in fullscreen should keep isFullscreen true, keep the channel wrapper GONE, and leave exactly one ChannelListFragment in the wrapper.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,6 +53,21 @@
     // 是否是全屏
     public boolean fullscreen = false;
 
+    // 进入全屏前记录的竖屏播放器布局，退出全屏时按此恢复
+    private boolean hasPortraitLayout = false;
+    private int portraitParamWidth;
+    private int portraitParamHeight;
+    private int portraitLeftMargin;
+    private int portraitTopMargin;
+    private int portraitMeasuredWidth;
+    private int portraitMeasuredHeight;
+    // 正在执行的全屏切换动画
+    private AnimatorSet fullscreenAnimatorSet;
+
+    // 状态保存 key
+    private static final String STATE_FULLSCREEN = "state_live_player_vertical_fullscreen";
+    private static final String STATE_PORTRAIT_LAYOUT = "state_live_player_vertical_portrait_layout";
+
 
     /**
      * 父类重写方法 ========================================================================================================
@@ -186,6 +202,30 @@
         // This must follow the channelWrapper lookup, because the fragment is added into
         // fl_channel_wrapper.
         initChannelList();
+
+        // 恢复重建前的全屏状态
+        if (savedInstanceState != null) {
+            restoreFullscreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        if (hasPortraitLayout) {
+            outState.putIntArray(STATE_PORTRAIT_LAYOUT, new int[]{
+                    portraitParamWidth, portraitParamHeight,
+                    portraitLeftMargin, portraitTopMargin,
+                    portraitMeasuredWidth, portraitMeasuredHeight});
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A switch still animating must not touch the views once the activity is gone.
+        cancelFullscreenAnimation();
+        super.onDestroy();
     }
 
 
@@ -198,12 +238,33 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     public void toggleFullscreen() {
+        // A switch still animating is stopped first, so its end callback cannot overwrite the new
+        // layout.
+        boolean interrupted = cancelFullscreenAnimation();
+        // The direction follows the `fullscreen` flag, not the current screen orientation, which
+        // may still be changing after a quick second press.
+        final boolean toFullscreen = !fullscreen;
+        // The portrait layout is recorded before it is left, but never from the partial size of
+        // an interrupted switch when a record already exists.
+        if (toFullscreen && (!interrupted || !hasPortraitLayout)) {
+            rememberPortraitLayout();
+        }
+        applyModeLayout(toFullscreen);
+        animatePlayerContainer(toFullscreen);
+    }
+
+    /**
+     * Switches orientation, icon, controller layout, ratio wrapper and channel list to the given
+     * mode and sets `fullscreen` to match. The player container itself is resized elsewhere.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void applyModeLayout(boolean toFullscreen) {
         // set screen orientation
-        if (!ScreenUtils.isLandscape(LivePlayerVertical.this)) {
+        if (toFullscreen) {
             // Landscape
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            // The branch is chosen by the current screen orientation, not by the `fullscreen`
-            // flag; the flag is then set to match the orientation being requested.
+            // The branch is chosen by the requested mode, and the `fullscreen` flag is set to
+            // match it at the end of the branch.
             fullscreenButton.setImageResource(R.drawable.video_shrink);
             // 控件布局 动态
             getPlayerController().setWindowLayout(false);
@@ -248,11 +309,27 @@
             }
             fullscreen = false;
         }
+    }
+
+    /**
+     * Animates the player container to the landscape full size, or back to the size and margins
+     * it had in portrait before fullscreen was entered.
+     */
+    private void animatePlayerContainer(final boolean toFullscreen) {
         // Height & Width
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playerContainer.getLayoutParams();
-        // If there are no layout params, the orientation and flag changes above still apply, but
-        // the player container is not animated.
+        // If there are no layout params, the orientation and flag changes already made still
+        // apply, but the player container is not animated.
         if (layoutParams == null) {
+            return;
+        }
+        // Without a recorded portrait layout there is no size to animate towards, so the container
+        // goes straight back to filling the width at its own content height.
+        if (!toFullscreen && !hasPortraitLayout) {
+            applyContainerLayout(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, 0, 0);
+            playerContainer.requestFocus();
+            getVideoView().setDisplayMode(getDisplayMode());
             return;
         }
         // Animation
@@ -293,40 +370,56 @@
         // topMargin
         topAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         topAnimator.setDuration(200);
-        // whether the player was not yet full size; decides which view gets focus afterwards
-        final boolean expanding = !isPlayerFullSize();
-        // the root size is still measured for the old orientation, so width and height swap
-        final int measuredHeight = getRootLayout().getMeasuredHeight();
-        final int measuredWidth = getRootLayout().getMeasuredWidth();
-        // For example, with the root measured at 1080x1920 in portrait and the container at
-        // 1080x608, width animates from 1080 to 1920 and height from 608 to 1080.
-        widthAnimator.setIntValues(playerContainer.getMeasuredWidth(), measuredHeight);
-        heightAnimator.setIntValues(playerContainer.getMeasuredHeight(), measuredWidth);
-        // The margins slide from the container's current position to 0, pinning it to the top-left
-        // corner.
-        leftAnimator.setIntValues(playerContainer.getLeft(), 0);
-        topAnimator.setIntValues(playerContainer.getTop(), 0);
+        // Landscape fullscreen takes the longer root side as its width, whichever orientation the
+        // root was last measured in. For example, a root measured at 1080x1920 gives 1920x1080.
+        final int rootWidth = getRootLayout().getMeasuredWidth();
+        final int rootHeight = getRootLayout().getMeasuredHeight();
+        final int fullWidth = Math.max(rootWidth, rootHeight);
+        final int fullHeight = Math.min(rootWidth, rootHeight);
+        // Going back to portrait aims at the size and margins recorded before fullscreen.
+        final int targetWidth = toFullscreen ? fullWidth : portraitMeasuredWidth;
+        final int targetHeight = toFullscreen ? fullHeight : portraitMeasuredHeight;
+        final int targetLeft = toFullscreen ? 0 : portraitLeftMargin;
+        final int targetTop = toFullscreen ? 0 : portraitTopMargin;
+        widthAnimator.setIntValues(playerContainer.getMeasuredWidth(), targetWidth);
+        heightAnimator.setIntValues(playerContainer.getMeasuredHeight(), targetHeight);
+        // The margins slide from the container's current position to the target margins, which
+        // pin it to the top-left corner in fullscreen.
+        leftAnimator.setIntValues(playerContainer.getLeft(), targetLeft);
+        topAnimator.setIntValues(playerContainer.getTop(), targetTop);
 
         animatorSet.playTogether(widthAnimator, heightAnimator, leftAnimator, topAnimator);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // set when a later switch or onDestroy stops this animation
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The result of isPlayerFullSize, taken before the animation, chooses the focus:
-                // the video view after growing, the container after shrinking.
-                View view = expanding ? getVideoView() : playerContainer;
+                if (fullscreenAnimatorSet == animator) {
+                    fullscreenAnimatorSet = null;
+                }
+                // A stopped animation leaves the layout to whatever stopped it.
+                if (canceled) {
+                    return;
+                }
+                // The requested mode chooses the focus: the video view after growing, the
+                // container after shrinking.
+                View view = toFullscreen ? getVideoView() : playerContainer;
                 view.requestFocus();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playerContainer.getLayoutParams();
-                layoutParams.leftMargin = 0;
-                layoutParams.topMargin = 0;
-                // The end size is set again after the animation, matching the last target of the
-                // width and height animators.
-                layoutParams.width = measuredHeight;
-                layoutParams.height = measuredWidth;
-                playerContainer.setLayoutParams(layoutParams);
+                if (toFullscreen) {
+                    // The end size is set again after the animation, matching the last target of
+                    // the width and height animators.
+                    applyContainerLayout(fullWidth, fullHeight, 0, 0);
+                } else {
+                    // The container gets back its own portrait layout values, such as
+                    // MATCH_PARENT, instead of the pixel size it was animated to.
+                    applyContainerLayout(portraitParamWidth, portraitParamHeight,
+                            portraitLeftMargin, portraitTopMargin);
+                }
                 // The display mode is applied again so the video scales to the container's new
                 // size.
                 getVideoView().setDisplayMode(getDisplayMode());
@@ -334,13 +427,15 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                canceled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        // start animation
+        // start animation; kept so a later switch can stop it
+        fullscreenAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -358,17 +453,88 @@
                 && playerContainer.getMeasuredWidth() == getRootLayout().getMeasuredWidth());
     }
 
+    /**
+     * Stops a running fullscreen switch. Returns whether one was actually running.
+     */
+    private boolean cancelFullscreenAnimation() {
+        AnimatorSet running = fullscreenAnimatorSet;
+        fullscreenAnimatorSet = null;
+        if (running != null && running.isStarted()) {
+            running.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the player container's portrait layout values and measured size.
+     */
+    private void rememberPortraitLayout() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playerContainer.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        portraitParamWidth = layoutParams.width;
+        portraitParamHeight = layoutParams.height;
+        portraitLeftMargin = layoutParams.leftMargin;
+        portraitTopMargin = layoutParams.topMargin;
+        portraitMeasuredWidth = playerContainer.getMeasuredWidth();
+        portraitMeasuredHeight = playerContainer.getMeasuredHeight();
+        hasPortraitLayout = true;
+    }
+
+    private void applyContainerLayout(int width, int height, int leftMargin, int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playerContainer.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        playerContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Brings back the recorded portrait layout and, if the activity was in fullscreen, applies the
+     * fullscreen mode again without animation, since nothing has been measured yet.
+     */
+    private void restoreFullscreenState(Bundle state) {
+        int[] portrait = state.getIntArray(STATE_PORTRAIT_LAYOUT);
+        if (portrait != null && portrait.length == 6) {
+            portraitParamWidth = portrait[0];
+            portraitParamHeight = portrait[1];
+            portraitLeftMargin = portrait[2];
+            portraitTopMargin = portrait[3];
+            portraitMeasuredWidth = portrait[4];
+            portraitMeasuredHeight = portrait[5];
+            hasPortraitLayout = true;
+        }
+        if (state.getBoolean(STATE_FULLSCREEN, false)) {
+            applyModeLayout(true);
+            applyContainerLayout(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT, 0, 0);
+        }
+    }
+
 
     /**
      * 频道列表初始化
      */
     public final void initChannelList() {
-        // A new fragment is made on each call, and its listener is attached before the fragment is
-        // added.
+        // A fragment already in fl_channel_wrapper, such as one the fragment manager brought back
+        // after the activity was recreated, is reused instead of stacking a second list on it.
+        // Either way its listener is attached before it is shown.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentById(R.id.fl_channel_wrapper);
+        if (existing instanceof ChannelListFragment) {
+            channelListFragment = (ChannelListFragment) existing;
+            channelListFragment.setOnChannelListener(channelListener);
+            return;
+        }
         channelListFragment = new ChannelListFragment();
         channelListFragment.setOnChannelListener(channelListener);
 
-        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(R.id.fl_channel_wrapper, channelListFragment);
         // If commit throws, the exception is caught so onCreate carries on.
